Four places in the tag layout each spell out the same assumption about a tag child: a LinearLayout wrapper whose first child is the button. If the tag button layout ever changes shape, all four must be edited in step or they silently disagree. That assumption should live in one place. Selection, lookup and clearing must behave exactly as they do today.

Right now setSelected, getTagIndex, getTagIndexs and clearSelection each start their loop body with the same two lines. They cast the child at position i to LinearLayout and take its child at index 0 as the button. Then, in a third line, they read the TagData back from the button's tag. The wrapper-then-button shape comes from how addTags inflates R.layout.tag_button_layout, but that knowledge is copied four times. The only thing that differs between the methods is what they do with the button and its TagData afterwards.

I want one private method, getTagButton(int position), that does the cast and the getChildAt(0) and returns the button View. Each loop then opens with a call to it, followed by the existing TagData cast from button.getTag(). I considered a larger merge, such as a shared routine that collects all selected indexes and has getTagIndex take the first one. That would make getTagIndex walk past the first selected child where today it returns at once. A malformed later child would then print a stack trace that is not printed now. So I keep every loop's own control flow and early return, and share only the child-to-button lookup. The TagData cast stays inline because setSelected and clearSelection also need the button itself for setSelected. A helper that returned only the TagData would not remove anything.

Exceptions behave the same. The ClassCastException for a child that is not a LinearLayout is now thrown inside getTagButton. It propagates out of it into the caller's existing try, is printed there, and ends the loop as before. The only visible difference is one extra frame in the printed trace. The comment on setSelected still holds, because it describes the cast and the stop on mismatch, both of which still happen. The LinearLayout import stays in use through the new method. No public name or signature changes.

Take a layout whose buttons carry indexes 2 and 5, both selected. getTagIndexs returns "2,5" today and after the change, and getTagIndex returns 2 in both cases. Now suppose the first child is selected with index 3 and the second child is some non-LinearLayout view. getTagIndex returns 3 before reaching the bad child, both now and after. If the bad child is first, the cast fails in the helper, the trace is printed, and -1 is returned, again as today. getTagIndexs in that case returns "" in both versions.

A test should build the layout through setTagList and addTags, then click a button and check three things: the TagData's checked flag flips, the button is selected, and the listener receives the index. It should also check that clearSelection resets everything, and that getTagIndex and getTagIndexs report the expected values. A further case should add a plain View alongside the tag children and confirm that the partial results above stay unchanged.

@@ -39,8 +39,7 @@
     private void setSelected(int index) {
         try {
             for (int i = 0; i < this.getChildCount(); i++) {
-                LinearLayout layout = (LinearLayout) this.getChildAt(i);
-                View button = layout.getChildAt(0);
+                View button = getTagButton(i);
                 TagData tag = (TagData) button.getTag();
 
                 if (tag.getIndex() == index) {
@@ -95,8 +94,7 @@
 
         try {
             for (int i = 0; i < this.getChildCount(); i++) {
-                LinearLayout layout = (LinearLayout) this.getChildAt(i);
-                View button = layout.getChildAt(0);
+                View button = getTagButton(i);
                 TagData tag = (TagData) button.getTag();
 
                 if (button.isSelected()) {
@@ -120,8 +118,7 @@
 
         try {
             for (int i = 0; i < this.getChildCount(); i++) {
-                LinearLayout layout = (LinearLayout) this.getChildAt(i);
-                View button = layout.getChildAt(0);
+                View button = getTagButton(i);
                 TagData tag = (TagData) button.getTag();
 
                 if (button.isSelected()) {
@@ -146,8 +143,7 @@
     public void clearSelection() {
         try {
             for (int i = 0; i < this.getChildCount(); i++) {
-                LinearLayout layout = (LinearLayout) this.getChildAt(i);
-                View button = layout.getChildAt(0);
+                View button = getTagButton(i);
                 TagData tag = (TagData) button.getTag();
 
                 tag.setChecked(false);
@@ -169,6 +165,16 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the button of the child at the given position. Each child is expected to be the
+     * LinearLayout inflated by addTags, with the button as its first child; any other child
+     * throws, and the callers catch and print it.
+     */
+    private View getTagButton(int position) {
+        LinearLayout layout = (LinearLayout) this.getChildAt(position);
+        return layout.getChildAt(0);
+    }
+
     public interface OnTagSelectListener {
         public void onTagSelected(int index);
     }
